Tapping a template crashes the app whenever the server's collect count is neither empty, the unlimited literal, nor a plain integer. Values such as "3次", " 2" or "1.5" make the click throw instead of responding. A tap should never crash. An unreadable count should be handled like having no chance left: show the purchase dialog. Normal numeric and unlimited counts keep their current behaviour.

The item click listener decides between the detail page and the "no chance" dialog in a single condition. An empty collect_num goes to the dialog. The literal 无限次 short-circuits past parsing. Anything else reaches Integer.parseInt(collectNum) directly. The listener has no try/catch around this, unlike showTemplateList and handleSampleResponse, which wrap their work and toast on failure. So a count the server formats differently, for example with a unit suffix, surrounding whitespace or a decimal point, throws NumberFormatException on the main thread. The whole activity goes down on an ordinary tap. The list itself shows such a value fine, because showTemplateList only puts the raw text into surplusNumText. The user sees a normal-looking list that crashes on click.

I want the click to be total over every string the bean can hold. I will move the decision into a small private predicate that returns whether the count still allows opening the detail page. An empty count, or one that is only whitespace, is false. The unlimited literal is true. An integer above zero is true. Anything that does not parse as an integer is false and prints its stack trace, as the rest of the file does with caught exceptions. I trim before comparing and parsing, so a padded " 3" behaves like "3" instead of crashing. I chose the dialog as the fallback over silently opening the detail page. An unreadable count cannot be shown to be positive, and the dialog is the existing answer for "no usable count". Wrapping the whole listener body in try/catch with a toast would also stop the crash. It would leave the user with a generic error and no path forward, and it would mix the parse failure with any failure from addFragment.

The listener keeps its shape. It fires the same pop-up analytics event and calls showNoChanceDialog when the predicate is false. Otherwise it builds the same bundle with type 2561 and the clicked sample_id, adds ActivityDetailFragment and pops back. The comment above the condition describes the parsing rules, so it has to be rewritten to say that unparseable text now leads to the dialog rather than being left unmentioned. showTemplateList's display logic stays as it is. It does not parse, so it cannot crash.

For examples under the present lines: "3" opens the detail page, "0" and "-1" show the dialog, and "" shows the dialog. "3次" and " 3" throw NumberFormatException and crash. Under the new lines, "3", "0", "-1", "" and 无限次 give exactly what they gave before. "3次" and "1.5" show the dialog. " 3" opens the detail page, and "   " shows the dialog.

A test should pin the predicate's table: empty, whitespace, the unlimited literal, positive, zero, negative, a suffixed number and a decimal. It should also check that a click with a suffixed count shows the dialog without throwing.

@@ -113,8 +113,9 @@
             String collectNum = templateBean.getData().getCollect_num();
             // An empty count leads to the dialog. The literal 无限次 skips parsing and proceeds.
             // Numeric text proceeds only above zero: "3" opens the detail page, while "0" or "-1"
-            // shows the dialog.
-            if (TextUtils.isEmpty(collectNum) || (!TextUtils.equals("无限次", collectNum) && Integer.parseInt(collectNum) <= 0)) {
+            // shows the dialog. Text that is not an integer, such as "3次", also shows the dialog
+            // instead of crashing the click.
+            if (!hasCollectChance(collectNum)) {
                 MobclickAgent.onEvent(mainActivity, "UM_CDZPLUS_SJK_POP_UP");
                 showNoChanceDialog();
             } else {
@@ -127,6 +128,30 @@
                 popBack();
             }
         });
+    }
+
+    /**
+     * Tells whether the given collect count still allows opening a template. Surrounding
+     * whitespace is ignored. An empty count, a count of zero or below, and any text that is not an
+     * integer all count as no chance left; the unlimited literal always counts as a chance.
+     */
+    private boolean hasCollectChance(String collectNum) {
+        if (TextUtils.isEmpty(collectNum)) {
+            return false;
+        }
+        String trimmed = collectNum.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (TextUtils.equals("无限次", trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openFlowPacketDetail() {
